Whether the text output of a prescription skips its first (oya) row is decided only by the static m_bRemoveOya, which every instance shares. A screen that wants the oya row in one block's text but not in another's has to flip the global flag around each call, and that silently changes the output of every other block read meanwhile. Each prescription should be able to keep or drop its oya row in text output on its own, and a single call should be able to decide this. Code that sets nothing must behave exactly as today.

Today the text path and the list path treat the oya row differently. Get_list_sho_item takes bRemoveOya as a parameter, so each caller decides per call. Get_list_text_sho_item has no such parameter. It checks the static m_bRemoveOya, and when that is true and the list has more than one row it starts the loop at index 1. GetShohouPlainText only wraps Get_list_text_sho_item and joins its lines with CRLF, so it depends on the static too.

That static is the weak spot. The field comment already says so: setting it changes text output for every instance. The only way to get different behaviour for two prescriptions is to set the static, read one, set it back and read the other. Any text built in between, from another screen or another thread, gets whatever the flag held at that moment. Nothing in the class lets one instance say "always keep my first row" or "always drop it".

I want two things. Each instance gets a setting that overrides the static for its own text output. The text builders also get an overload that takes the decision as an argument for one call, matching the way Get_list_sho_item already works. The default must be "follow the static" so current behaviour does not change. The wrapper calls GetShohouPlainText with two booleans and Get_list_text_sho_item with a list and two booleans, and those calls must produce the same strings as now.

For the instance setting I use a small int mode with three public constants: OYA_MODE_GLOBAL, OYA_MODE_REMOVE and OYA_MODE_KEEP. They sit next to the ROW_CATEGORY values, which are already public int constants, so this fits the file's style. A Boolean field that could be null would also give three states. It is clumsier to read, though, and unlike anything else in the class. A plain boolean cannot express "no opinion, defer to the static", and that third state is what keeps existing callers unchanged. The constructor sets the field to OYA_MODE_GLOBAL explicitly, the same way it sets m_kamoku to 0x0.

The setter only stores REMOVE or KEEP as given. Any other value becomes GLOBAL. An unknown integer then cannot leave the instance in a state that the resolver has to guess about, and resetting with GLOBAL or with any stray value behaves the same. A matching getter sits beside it, following the Get_kamoku/Set_kamoku pair just above.

A public helper, Is_remove_oya_for_text, turns the mode into a boolean. REMOVE gives true, KEEP gives false, and GLOBAL returns m_bRemoveOya as it stands at call time. After the change this helper is the only place in the class that reads the static. The file header says only Get_list_text_sho_item reads it, and the field comment says setting it changes every instance's text. Both become false, so I rewrite them to say that the static applies only to instances left in the global mode and that the helper does the reading.

The existing three-argument Get_list_text_sho_item becomes a one-line delegate. It passes Is_remove_oya_for_text() into a new four-argument overload whose last parameter is bRemoveOya. The body moves into that overload unchanged, except that the start-index test reads the parameter instead of the static. GetShohouPlainText gets the same split. The two-argument form delegates with the resolved mode, and a three-argument form builds the list through the four-argument text builder and joins the lines exactly as before. The CRLF joining, the empty string on failure and the fallback format are untouched.

I keep the oya skip in text output positional: index 1 when the list has more than one row. Get_list_sho_item drops every row whose id and nc equal the first row's, so a duplicate of the oya further down disappears there. Switching the text path to that identity rule would be a second behaviour change hidden inside this one. That is not what is asked, so the javadoc on the new overload says plainly that the first row is skipped by position.

There is a timing detail. Before, the static was read inside Get_list_text_sho_item after the two null checks. Now, on the delegating path, it is read just before those checks run. Nothing between the two moments can change the flag, and a null list still returns false before bRemoveOya matters, so the result is the same.

Here is an example with three rows. The first has id 37 (the oya), the other two are ordinary rows without view strings, B with volume 1.5 for 7 days and C with volume 2 for 14 days. The static m_bRemoveOya is true and the kamoku is non-medicine. Today GetShohouPlainText(false, true) gives "B   1.500000   x 7\r\nC   2.000000   x 14", and the only way to include the oya line is to clear the static for everyone. Call Set_remove_oya_mode(OYA_MODE_KEEP) on this instance and the same call returns the oya's line followed by the B and C lines, three lines joined by CRLF. Another instance left in the global mode still gets two lines. Calling GetShohouPlainText(false, true, true) on the KEEP instance gives the two-line text again for that one call.

Second example: a single-row list with the mode set to OYA_MODE_REMOVE. The start-index test still requires nCount > 1, so the one row is printed. The override changes the source of the decision, not the rule that a lone oya is never dropped. That matches the behaviour of the static today.

Other cases to pin down. With the mode left at GLOBAL, the output must track the static across toggles, so existing callers see no difference. Set_remove_oya_mode with an out-of-range value such as 7 must give Get_remove_oya_mode() == OYA_MODE_GLOBAL. The explicit four-argument overload must ignore both the static and the instance mode. Medicine filtering of unnecessary ids and the nomikata rule must behave as before in every mode. A test would build instances with the oya plus two rows, check the line counts under each mode with the static both true and false, and check the single-row case.

Nothing else in the class needs to move. Get_list_sho_item, the counting methods, the category tests and Get_shohou_info_string_1 neither read nor affect the oya text setting. The public static m_bRemoveOya keeps its name and meaning for instances in the global mode, so code that sets it today still works.

@@ -5,7 +5,8 @@
  * rows with AddShohouItem and set the kamoku, then read filtered copies through Get_list_sho_item
  * or joined text through GetShohouPlainText. The row at index 0 is the reference for IsOyaItem,
  * Get_oya_id3 and the in/out-of-hospital checks. The static m_bRemoveOya is shared by all
- * instances and, in this class, only Get_list_text_sho_item reads it.
+ * instances, but each instance can override it for its own text output through
+ * Set_remove_oya_mode; in this class, only Is_remove_oya_for_text reads the static.
  */
 package com.jalvaza.androidDrs.asv;
 
@@ -26,6 +27,15 @@
 	public static final int ROW_CATEGORY_UNKNOWN = 100;
 
 	/**
+	 * Values for Set_remove_oya_mode, which decide whether the text builders skip the first row
+	 * of this instance. OYA_MODE_GLOBAL follows the static m_bRemoveOya; OYA_MODE_REMOVE and
+	 * OYA_MODE_KEEP ignore it.
+	 */
+	public static final int OYA_MODE_GLOBAL = 0;
+	public static final int OYA_MODE_REMOVE = 1;
+	public static final int OYA_MODE_KEEP = 2;
+
+	/**
 	 * Stays 0 until Set_kamoku is called; every instance
 	 * IsMedicine/IsInjection/IsKensaKekka/IsImage/IsTreatment test reads it.
 	 */
@@ -37,15 +47,23 @@
 	private ArrayList<TempShohouItem> m_list_sho_item;
 	
 	/**
-	 * Static, so setting it changes text output for every instance; when true and a list has more
-	 * than one row, Get_list_text_sho_item starts at index 1.
+	 * Static, so setting it changes text output for every instance whose oya mode is
+	 * OYA_MODE_GLOBAL; when true and a list has more than one row, the text builders of those
+	 * instances start at index 1.
 	 */
 	static public boolean m_bRemoveOya;
+	
+	/**
+	 * Per-instance choice for skipping the first row in text output; OYA_MODE_GLOBAL until
+	 * Set_remove_oya_mode is called.
+	 */
+	private int m_nRemoveOyaMode;
 	
 	public TempShohou()
 	{
 		m_list_sho_item = new ArrayList<TempShohouItem>();
 		m_kamoku = 0x0;
+		m_nRemoveOyaMode = OYA_MODE_GLOBAL;
 	}
 	
 	/**
@@ -126,8 +144,16 @@
 	 * returns an empty string on failure or when no row survives.
 	 */
 	public String GetShohouPlainText(boolean bRemoveUnnecessary, boolean bIncludeNomikata) {
+		return GetShohouPlainText(bRemoveUnnecessary, bIncludeNomikata, Is_remove_oya_for_text());
+	}
+
+	/**
+	 * Same joining as above, but bRemoveOya decides for this call alone whether the first row is
+	 * skipped; neither m_bRemoveOya nor the instance oya mode is read.
+	 */
+	public String GetShohouPlainText(boolean bRemoveUnnecessary, boolean bIncludeNomikata, boolean bRemoveOya) {
 		ArrayList<String> list_text_sho_item = new ArrayList<String>();
-		boolean brc = Get_list_text_sho_item(list_text_sho_item, bRemoveUnnecessary, bIncludeNomikata);
+		boolean brc = Get_list_text_sho_item(list_text_sho_item, bRemoveUnnecessary, bIncludeNomikata, bRemoveOya);
 		if(!brc) return "";
 		int nCount;
 		String strText = "";
@@ -148,10 +174,19 @@
 	}
 	/**
 	 * Makes one text line per surviving row. Unlike Get_list_sho_item, the first row is skipped by
-	 * position through the static m_bRemoveOya, and nomikata rows are kept only when
-	 * bIncludeNomikata is true.
+	 * position, following the instance oya mode or, in OYA_MODE_GLOBAL, the static m_bRemoveOya,
+	 * and nomikata rows are kept only when bIncludeNomikata is true.
 	 */
 	public boolean Get_list_text_sho_item(ArrayList<String> list_text_sho_item, boolean bRemoveUnnecessary, boolean bIncludeNomikata)
+	{
+		return Get_list_text_sho_item(list_text_sho_item, bRemoveUnnecessary, bIncludeNomikata, Is_remove_oya_for_text());
+	}
+
+	/**
+	 * Same as above, but bRemoveOya decides for this call alone whether the first row is skipped
+	 * by position when the list has more than one row.
+	 */
+	public boolean Get_list_text_sho_item(ArrayList<String> list_text_sho_item, boolean bRemoveUnnecessary, boolean bIncludeNomikata, boolean bRemoveOya)
 	{
 		if( null == m_list_sho_item ) return false;
 		if( null == list_text_sho_item ) return false;
@@ -159,7 +194,7 @@
 		int nCount = m_list_sho_item.size();
 
 		int nStartIndex = 0;
-		if(m_bRemoveOya)
+		if(bRemoveOya)
 		{
 			if( nCount > 1 ) nStartIndex = 1;
 		}
@@ -242,6 +277,34 @@
 		m_kamoku = aKamoku;
 	}
 	
+	/**
+	 * Chooses how the text builders treat the first row of this instance. OYA_MODE_REMOVE and
+	 * OYA_MODE_KEEP ignore the static m_bRemoveOya; any value other than these two falls back to
+	 * OYA_MODE_GLOBAL.
+	 */
+	public void Set_remove_oya_mode(int nMode)
+	{
+		if( nMode == OYA_MODE_REMOVE || nMode == OYA_MODE_KEEP )
+		{
+			m_nRemoveOyaMode = nMode;
+		}
+		else
+		{
+			m_nRemoveOyaMode = OYA_MODE_GLOBAL;
+		}
+	}
+	public int Get_remove_oya_mode()	{		return m_nRemoveOyaMode;	}
+	
+	/**
+	 * Resolves the instance oya mode against the static m_bRemoveOya at the moment of the call.
+	 */
+	public boolean Is_remove_oya_for_text()
+	{
+		if( m_nRemoveOyaMode == OYA_MODE_REMOVE ) return true;
+		if( m_nRemoveOyaMode == OYA_MODE_KEEP ) return false;
+		return m_bRemoveOya;
+	}
+	
 
 	
 	/**
